Pay logs of type MAINTANCESUB (保底核减) are left out of time-conditioned searches. MAINTANCE (保底) and REFUNDSUB are both narrowed by the deal time. A query limited to a period therefore shows that period's guarantee payments but not the deductions made against them, and the two cannot be reconciled. MAINTANCESUB should be treated like MAINTANCE and REFUNDSUB.

The set of time-searched types also sits in a hard-coded comparison far from where each type is declared. Any type added later can silently miss it. Whether a type is time-searched should be settled where the type itself is defined.

Today isDealTimeSearch decides by comparing its argument against a fixed chain of five constants: DIVIDE, REWARD, DONATE, MAINTANCE and REFUNDSUB. Any other argument, including null, falls through to false. The decision lives only in that one expression. The enum declaration at the top of the class gives each constant its code, description, flag and count, but says nothing about time searching.

That split is how MAINTANCESUB got lost. It is the negative counterpart of MAINTANCE: code 12 against 11, description 保底核减 against 保底, flag -1 against 1, the same count of 100000. REFUNDSUB, another subtractive type, is already in the chain. So the list plainly means to cover monthly figures that are later corrected, and the correction to the guarantee is missing. With the present lines, isDealTimeSearch(MAINTANCE) is true and isDealTimeSearch(MAINTANCESUB) is false. A period-limited query would therefore narrow the payments but leave the deductions unfiltered.

The one-line remedy would be to append MAINTANCESUB to the chain. That fixes today's case but keeps the structure that caused it. Whoever adds the next type after AGAIN_CONTRACT_REWARD has no prompt to think about time searching. I would rather make it a property of each constant, declared beside the flag and count, so that every declaration has to state it. The enum already works this way for flag and count, and its getters simply return what each constant declares.

So each constant gains a fifth boolean argument, and the constructor stores it in a new private field. I give every constant an explicit true or false rather than adding a four-argument constructor that defaults to false. A default would bring back exactly the silent omission I am trying to remove. The true values go to DIVIDE, REWARD, DONATE, MAINTANCE, MAINTANCESUB and REFUNDSUB. All the others get false, and their codes, descriptions, flags and counts stay exactly as they are.

isDealTimeSearch keeps its signature and its odd contract: it is an instance method, and its answer still depends only on the argument. Its body becomes a null check followed by reading the argument's field. Written that way, null still returns false, as it does now when none of the equality tests match. I am not turning this into a receiver-based method or a static one. Someone may call it through any constant, and changing whose value is read would change their results. The comment inside the method names the five types, so it has to be rewritten to name six and to say they come from the declarations. The header comment lists the fields each constant carries, so it needs the new marker too.

Nothing else in the class is affected. The constructor of an enum can only be called from its own constants, so the wider parameter list cannot reach outside code. getValue, getDesc, getFlag and getCount return the same values as before. The payment services rely on those for the type code, the sign of the amount, the item limit and log text, and all of that is unchanged. listTeacherObjs and both getEnum lookups stay as they are, so the controllers still get the same arrays and lookups. Pay logs take their type from the numeric code, which does not move.

Under the new lines, isDealTimeSearch(MAINTANCESUB) gives true where it gave false. isDealTimeSearch(DIVIDE) and isDealTimeSearch(REFUNDSUB) stay true. isDealTimeSearch(TAX) and isDealTimeSearch(SHORT) stay false, and isDealTimeSearch(null) stays false. The only observable difference is the MAINTANCESUB case.

A test should loop over values() and check that exactly those six constants report true, with every other constant false. It should also check that a null argument returns false, and that the answer is the same whichever constant the method is called on. Because the loop covers the whole enum, a future constant is checked as soon as it exists. The author then has to decide on time searching in the declaration, and a type marked true has to be added to the expected set as well.

@@ -1,6 +1,7 @@
 /*
- * Defines payment log types, each with a numeric code, a description, a flag of 1 or -1 and a
- * count. It also maps staff positions and queue types to these types. Lookups scan the constants
+ * Defines payment log types, each with a numeric code, a description, a flag of 1 or -1, a
+ * count and a marker telling whether searches for the type are narrowed by deal time. It also
+ * maps staff positions and queue types to these types. Lookups scan the constants
  * or switch on the input, and they return null when nothing matches.
  */
 package com.ixletor.legion.enums.money;
@@ -9,13 +10,13 @@
 
 public enum EnumPayLogType
 {
-	DIVIDE(1, "稿酬分成", 1, 100000), EARNINGS(2, "转账支付", -1, 100000), REWARD(3, "全勤奖", 1, 100000)
-	, TAX(4, "税金", -1, 10000), NEWREWARD(5, "新书奖", 1, 1), FINISHREWARD(6, "完本奖", 1, 1)
-	, SUBSIDY(7, "补贴", 1, 100000), OTHERS(8, "其它支付", -1, 100000) , DONATE(9, "打赏", 1, 10000)
-	, BONUS(10, "奖金", 1, 10000), MAINTANCE(11, "保底", 1, 100000), MAINTANCESUB(12, "保底核减", -1, 100000)
-	, TRANSFER(13, "转充值", -1, 100000), SHORTBUYOUT(14,"短篇稿酬", 1, 10000), REFUNDSUB(15, "退款核减", -1, 10000), BILLPAY(20, "合作收入", 1, 10000)
-	, BILLSETTLE(21, "合作收入结算", -1, 10000), SHORT(22, "短篇结算", 1, 10000),DONATEKING(23, "捧场王",1,31),
-	PRINTSAWARD(24, "勤更奖",1,12), NEW_AUTHOR_REWARD(25, "签约新人奖",1,1), AGAIN_CONTRACT_REWARD(26, "完本续约奖",1,1);
+	DIVIDE(1, "稿酬分成", 1, 100000, true), EARNINGS(2, "转账支付", -1, 100000, false), REWARD(3, "全勤奖", 1, 100000, true)
+	, TAX(4, "税金", -1, 10000, false), NEWREWARD(5, "新书奖", 1, 1, false), FINISHREWARD(6, "完本奖", 1, 1, false)
+	, SUBSIDY(7, "补贴", 1, 100000, false), OTHERS(8, "其它支付", -1, 100000, false) , DONATE(9, "打赏", 1, 10000, true)
+	, BONUS(10, "奖金", 1, 10000, false), MAINTANCE(11, "保底", 1, 100000, true), MAINTANCESUB(12, "保底核减", -1, 100000, true)
+	, TRANSFER(13, "转充值", -1, 100000, false), SHORTBUYOUT(14,"短篇稿酬", 1, 10000, false), REFUNDSUB(15, "退款核减", -1, 10000, true), BILLPAY(20, "合作收入", 1, 10000, false)
+	, BILLSETTLE(21, "合作收入结算", -1, 10000, false), SHORT(22, "短篇结算", 1, 10000, false),DONATEKING(23, "捧场王",1,31, false),
+	PRINTSAWARD(24, "勤更奖",1,12, false), NEW_AUTHOR_REWARD(25, "签约新人奖",1,1, false), AGAIN_CONTRACT_REWARD(26, "完本续约奖",1,1, false);
 	
 	private int value;
 	private String desc;
@@ -24,6 +25,10 @@
 	 */
 	private int flag;
 	private int count;
+	/**
+	 * Whether searches for this type are narrowed by the deal time.
+	 */
+	private boolean dealTimeSearch;
 	
 	/**
 	 * Builds a new array on each call. TEACHER and YYNOVEL_TEACHER get the same three types, any
@@ -55,18 +60,17 @@
 	 */
 	public boolean isDealTimeSearch(EnumPayLogType type)
 	{
-		// The result depends only on the argument: it is true for DIVIDE, REWARD, DONATE,
-		// MAINTANCE and REFUNDSUB.
-		if (type == DIVIDE || type == REWARD || type == DONATE || type == MAINTANCE || type == REFUNDSUB)
-			return true;
-		return false;
+		// The result depends only on the argument: it is true for the types declared with the
+		// time-search marker, which are DIVIDE, REWARD, DONATE, MAINTANCE, MAINTANCESUB and REFUNDSUB.
+		return type != null && type.dealTimeSearch;
 	}
-	EnumPayLogType(int value, String desc, int flag, int count)
+	EnumPayLogType(int value, String desc, int flag, int count, boolean dealTimeSearch)
 	{
 		this.value = value;
 		this.desc = desc;
 		this.flag = flag;
 		this.count = count;
+		this.dealTimeSearch = dealTimeSearch;
 	}
 
 	public String getDesc()
